The renderer cache can only be emptied as a whole. clear() drops every renderer except the authenticator, so an app short on memory must also give up the renderers it showed a moment ago and render them again. Callers need to release just the stale part: trimToSize(int maxItems) should keep the most recently used renderers, and trimIdle(long maxIdleMillis) should drop those unused for longer than the given time. Both should release renderers as clear() does, spare the authenticator and return how many were dropped. Fetching a renderer with getItem must count as use.

Today clear() walks all entries and makes one decision per entry: is the renderer a BBAuthenticator or not. If it is, the entry stays; otherwise the renderer is cleaned, the preload preference of its renderable goes back to false, and the entry leaves the map. Nothing in that loop asks how recently a renderer was wanted, so the choice for a caller who needs memory back is all or nothing.

The information for a finer choice is half there. putItem creates each CacheEntry with System.currentTimeMillis(), and the entry keeps that value in its timestamp field. But the field is documented as the insert time, and getItem returns the renderer without touching it. A renderer that is stored early and fetched constantly therefore looks older than one that is stored later and never asked for again. Trimming by that value as it stands would throw out exactly the wrong renderers.

So the first step is to change what the timestamp means: it becomes the time of last use. putItem already sets it correctly for a fresh entry, since storing is a use, and getItem has to renew it on a hit. I leave isItemCached out of this. Asking whether something is cached is not the same as using it, and a caller that polls the cache would otherwise keep stale renderers alive.

With that in place two public operations cover the need. trimToSize(int maxItems) keeps at most that many renderers and drops the least recently used ones first. trimIdle(long maxIdleMillis) drops whatever has gone unused for longer than the given time. The first suits a caller with a memory budget, the second a caller that wants to forget screens the user has left behind. Both return the number of dropped renderers, so a caller can tell whether anything was released.

I consider a standing limit that putItem enforces by itself, and decide against it. Dropping a renderer means calling clean() on it, and a renderer that is still on screen may not have been fetched from the cache for a while, so an automatic limit could probably clean something the user is looking at. An explicit call lets the app choose a safe moment. It also means that the existing callers see no difference: the identity clients only put the authenticator, and BBModelModule and BBRenderer call clear(), which keeps its order of cleaning, resetting and removing.

An access-ordered LinkedHashMap would give the recency order for free, but it turns every get into a structural modification. clear() runs clean() on renderers while its iterator is open, and if any clean() looks something up in this cache, that loop would start failing with a ConcurrentModificationException. Writing a new value into the entry's timestamp does not modify the map at all, so I prefer that and sort when a trim is requested. Trims should be rare, so the cost of sorting hardly matters.

The rule about the authenticator and the release steps must not drift apart between clear() and the new methods, so I pull both into small helpers, isAlwaysKept and release, and let clear() use them. release cleans first and resets the preference second, as the loop does now. A third helper, getRemovableIds, returns the ids of all entries that may go, least recently used first, and dropItems takes a list of such ids, releases them and counts.

In dropItems I take the entry out of the map before releasing it. I work from a copied list of ids, so no iterator is open at that point, and a clean() that reaches back into the cache no longer finds a renderer that is being torn down. It might also remove other entries, a container taking its children along for instance, so an id that has vanished in the meantime is skipped and not counted. I would rather handle that than assume that no renderer does it.

Take three ordinary renderers, A stored at 1000, B at 2000 and C at 3000, with A fetched again at 4000. Under the present code A still carries 1000 after the fetch, and the only bulk release, clear(), cleans all three. With the new behaviour A carries 4000, the order is B, C, A, and trimToSize(2) drops B alone and returns 1. A and C stay cached and their preload preference is left alone.

With the same three renderers, trimIdle(2000) called at 5000 computes a limit of 3000. B, last used at 2000, is dropped; C, last used at exactly 3000, stays, because only entries idle for longer than the given time go; A stays as well. The result is 1. Calling it with 1500 instead puts the limit at 3500, so B and C both go and the result is 2.

The authenticator needs care in the count. If it took up a slot in trimToSize, a caller asking for two renderers would silently get one beside it. I leave it out entirely: it is neither dropped nor counted against maxItems, which means that countItems() can report more than maxItems afterwards. The method comment says so. A negative maxItems is treated as zero, which releases everything clear() would release, and a maxItems at or above the number of removable entries returns 0 and touches nothing.

The clock is the weak spot. currentTimeMillis() has millisecond resolution and can be set back by the user. Two entries used in the same millisecond sort as equal and keep whatever order the map yields, which is harmless since neither is staler. After the clock is moved back, an older entry can look newer than it is and survives a little longer than it should. The result is a less ideal choice of what to drop, never a broken cache, so I keep the time source that putItem already uses and do not introduce a second one.

A test should pin down that getItem protects an early renderer from trimToSize while isItemCached does not, that an entry exactly at the idle limit survives trimIdle, and that every dropped renderer is cleaned once and has its preload preference reset. It should also keep an authenticator as the oldest entry through trimToSize(0), trimIdle and clear(). The tests need renderers whose timestamps differ, so either short waits or entries stored a few milliseconds apart will do. Finally, the class comment and the comment on the timestamp have to follow the new meaning, because both would otherwise mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Keeps renderers in memory so one can be reused when the same item is rendered again. Each
  * renderer is keyed by its renderable's parent id and its own id. putItem stores a renderer with a
- * timestamp, and getItem and isItemCached look it up through the same key. removeItem and clear
- * drop entries and set the item's preload preference back to false. getInstance lazily creates one
+ * timestamp, and getItem and isItemCached look it up through the same key; getItem also renews the
+ * timestamp. removeItem, clear, trimToSize and trimIdle drop entries and set the item's preload
+ * preference back to false. The trim methods drop only the entries that were not used recently,
+ * and like clear they never drop the authenticator. getInstance lazily creates one
  * shared instance, though the public constructor allows others.
  */
 package com.galdalor.android.rendering.inner;
@@ -15,8 +17,12 @@
 import com.galdalor.android.rendering.Renderer;
 import com.galdalor.android.rendering.inner.identity.BBAuthenticator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @DoNotObfuscate
@@ -41,6 +47,48 @@
             return "";
         }
         return parent.getId() + "-" + item.getId();
+    }
+
+    private static boolean isAlwaysKept(CacheEntry entry) {
+        return BBAuthenticator.class.isAssignableFrom(entry.getRenderer().getClass());
+    }
+
+    private static void release(CacheEntry entry) {
+        entry.getRenderer().clean();
+        //reset item preference
+        entry.getRenderer().getRenderableItem().setPreference("preload", Boolean.FALSE);
+    }
+
+    /**
+     * Ids of all entries that may be dropped, the least recently used first.
+     */
+    private List<String> getRemovableIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, CacheEntry> entry : cachedItems.entrySet()) {
+            if (!isAlwaysKept(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(cachedItems.get(first).timestamp, cachedItems.get(second).timestamp);
+            }
+        });
+        return ids;
+    }
+
+    private int dropItems(List<String> ids) {
+        int dropped = 0;
+        for (String id : ids) {
+            CacheEntry entry = cachedItems.remove(id);
+            // Cleaning an earlier renderer may already have removed this one.
+            if (entry != null) {
+                release(entry);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     @NonNull
@@ -60,13 +108,11 @@
         while (iter.hasNext()) {
             Map.Entry<String, CacheEntry> entry = (Map.Entry) iter.next();
             // authenticator has to be kept always in memory
-            if (BBAuthenticator.class.isAssignableFrom(entry.getValue().getRenderer().getClass())) {
+            if (isAlwaysKept(entry.getValue())) {
                 continue;
             }
             // Renderers are cleaned before their entry is dropped.
-            entry.getValue().getRenderer().clean();
-            //reset item preference
-            entry.getValue().getRenderer().getRenderableItem().setPreference("preload", Boolean.FALSE);
+            release(entry.getValue());
             iter.remove();
         }
     }
@@ -83,6 +129,8 @@
             return null;
         }
         BBLogger.debug(LOGTAG, "Item with cachingId " + id + " loaded from retained, total cached items: " + cachedItems.size());
+        // A lookup counts as use, so the trim methods keep this entry longer.
+        entry.timestamp = System.currentTimeMillis();
         return entry.getRenderer();
     }
 
@@ -99,6 +147,36 @@
         String id = getCachingId(item.getRenderableItem());
         cachedItems.put(id, entry);
         BBLogger.debug(LOGTAG, "Item with cachingId " + id + " retained, total cached items: " + cachedItems.size());
+    }
+
+    /**
+     * Drops the least recently used renderers until at most maxItems are left, and returns how many
+     * were dropped. The authenticator is neither dropped nor counted against maxItems.
+     */
+    @SuppressWarnings("unused")
+    public int trimToSize(int maxItems) {
+        List<String> ids = getRemovableIds();
+        int surplus = ids.size() - Math.max(maxItems, 0);
+        if (surplus <= 0) {
+            return 0;
+        }
+        return dropItems(ids.subList(0, surplus));
+    }
+
+    /**
+     * Drops the renderers that were not used for longer than maxIdleMillis, and returns how many
+     * were dropped. The authenticator is never dropped.
+     */
+    @SuppressWarnings("unused")
+    public int trimIdle(long maxIdleMillis) {
+        long limit = System.currentTimeMillis() - maxIdleMillis;
+        List<String> idleIds = new ArrayList<>();
+        for (String id : getRemovableIds()) {
+            if (cachedItems.get(id).timestamp < limit) {
+                idleIds.add(id);
+            }
+        }
+        return dropItems(idleIds);
     }
 
     @SuppressWarnings("unused")
@@ -117,7 +195,7 @@
 
         private Renderer renderer;
         /**
-         * Insert time in milliseconds since the epoch.
+         * Time of the last use, by putItem or getItem, in milliseconds since the epoch.
          */
         private long timestamp;
 
